Installing the desktop helper plugin from the bundled package copies a whole APK on whichever thread asks for it, so a tap can freeze the screen. If the copy stops partway, the damaged file still goes to the installer, and if it cannot start, the user is told nothing.

The caller should get control back at once, and the installer should open only for a completely copied package. A failure should show the user a short message. Asking again while the package is being prepared should only show a short "please wait" message: no second copy, market attempt or install event.

installFromAssets does all its work inline. It builds the path of plugin.apk in the download directory, deletes any earlier file there, copies the bundled asset out and, if a file exists afterwards, passes the path to CommonUtils.installPackage. Everything happens on the calling thread. The activities and the update dialog that reach this code probably do so from click handlers, so that is most likely the main thread, and the asset is an entire APK. On slow storage that is a visible stall.

The second problem is the success test. The catch block only logs, and control then falls through to FileUtil.fileExists(fileName). Existence is a weak signal: a destination file normally appears as soon as it is opened for writing, long before the last byte arrives. A copy that dies halfway looks the same as a finished one to that check.

Take a 20 MB asset and storage that fills up after 8 MB. Under the present lines plugin.apk exists with 8 MB in it, fileExists returns true, and installPackage receives a truncated archive that the system installer can only reject. With the new code the 8 MB sit in plugin.apk.tmp, the write throws an IOException, the temporary file is removed, preparePluginApk returns false, and the user gets a toast instead of an installer screen that cannot succeed.

The opposite failure is quiet today. If opening the asset throws, nothing has been written, fileExists is false, and the method ends with a log line. Someone who has just pressed an install button sees nothing at all. A short toast, using the same ToastUtil this class already relies on, closes that gap.

For the copy itself I considered keeping FileUtil.fileCopy and simply moving the call to a worker. The trouble is that the present call uses no result from it, and whether it reports a write error or swallows it would have to be checked. The whole point is to know that the copy is complete, so I prefer a small stream loop here, where any failed read, write or close surfaces as an IOException. The loop also creates the download directory if it is missing, because I should not assume the helper was not doing that for us.

Writing under a temporary name and renaming at the end keeps the meaning of plugin.apk simple: if this code put it there, it was fully copied. Both names are in the same directory, so the rename does not cross file systems. If the process is killed during the copy, what remains is a .tmp file that the next attempt truncates and rewrites, since FileOutputStream opens without append.

One small consequence is that an earlier plugin.apk is now removed just before the rename and not at the very start. After a failed copy, the previous file can therefore stay on disk. That is harmless, because the installer is opened only when preparePluginApk reports success and never because a file happens to exist.

Once the copy is off the calling thread, overlapping requests become possible, and two workers writing the same temporary file would corrupt each other. An AtomicBoolean claimed with compareAndSet settles this, and it holds even if callers arrive on different threads. I resolve the path and the AssetManager before claiming it, so an exception from either lookup cannot leave the flag stuck. Those two lookups also stay on the caller's thread, where they run now.

Consider two quick taps. Today the second call deletes the plugin.apk that the first has just handed over, copies everything again and calls installPackage a second time. With the flag, the first call moves it from false to true and starts the worker, while the second fails the compareAndSet, shows the waiting message and returns. The flag goes back to false on the main thread just before the result is handled, so a retry after a failure is accepted.

requestInstall needs its own check as well. If only installFromAssets refused the second call, a repeated request would still record request_install and try the market route again before reaching the refusal. I put the check ahead of the request_install event, so a repeat leaves no trace beyond the toast. It sits after the installed-version checks, so those answers keep their precedence.

The assets_install event is still recorded straight after installFromAssets returns. That moment now comes before the copy has finished, but the event was already recorded regardless of whether the copy worked, so it has always meant that this route was chosen. Tying it to success would alter what the existing figures count, so I leave it alone and say so in a comment.

The installer is opened from the main thread through a Handler on the main looper. installPackage probably starts an activity, and ToastUtil probably expects a looper, so posting the result keeps both where they most likely run today. I do not skip the install when a usable plugin turns out to be present at the end: PluginUpdateDialogImpl calls installFromAssets directly, evidently to replace an installed plugin, and such a check would break that.

There is a limit I accept. If the user leaves the app during the copy, recent Android versions may refuse to open the installer from the background. The complete plugin.apk is then on disk but nothing appears, and the user has to ask again. Holding the result until an activity resumes would need lifecycle tracking that this class does not have, and the window is only as long as the copy.

Tests should pin down the outcomes rather than the threading. An asset stream that throws after some bytes must leave no .tmp file and never reach installPackage. A successful copy must produce a plugin.apk with the same bytes as the asset and open the installer once. A second call before the first finishes must not start another copy, and a call after a failure must. The signatures of installFromAssets and requestInstall do not change, so existing callers compile as they are; the one thing they lose is the guarantee that the file is ready when installFromAssets returns.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that tracks and drives installation of the com.soldaren.wpplugin package.
  * requestInstall first tries MarketInstallUtil with the server-configured wpplugin_market value.
- * If that fails, it copies a bundled asset to plugin.apk in the download directory and installs
- * that file. Because it registers with InstallPackageManager when constructed, it reacts when the
+ * If that fails, a worker thread copies a bundled asset to plugin.apk in the download directory,
+ * and the installer is opened from the main thread once that copy is complete. Only one copy runs
+ * at a time. Because it registers with InstallPackageManager when constructed, it reacts when the
  * plugin is added at a version of at least PLUGIN_VERSION_CODE: it logs the event, passes a
  * logged-in user to the plugin after a delay and notifies its listeners.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.soldaren.common.log.DDLog;
@@ -36,9 +39,13 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WPPluginInstall implements InstallPackageManager.OnPackageAddedListener {
     private static final String TAG = "WPPluginInstall";
@@ -53,6 +60,24 @@
      */
     private static final String PLUGIN_ASSET_NAME =
             "wpplugin_2_1_2_0.jpg";
+    /**
+     * File in the download directory that is handed to the installer.
+     */
+    private static final String PLUGIN_APK_NAME = "plugin.apk";
+    /**
+     * Appended to the APK name while the copy is being written, so that an interrupted copy never
+     * carries the final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    private static final String COPY_RUNNING_HINT = "正在准备桌面小助手安装包，请稍候";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a copy of the bundled asset is started until its result is handled on
+     * the main thread.
+     */
+    private final AtomicBoolean assetCopyRunning = new AtomicBoolean(false);
     /**
      * A plain list: a listener added twice is notified twice, and each removal takes out one
      * entry.
@@ -105,27 +130,86 @@
         }
     }
 
+    /**
+     * Starts copying the bundled asset on a worker thread and returns at once. The installer is
+     * opened later, from the main thread, and only if the copy is complete. A call made while a
+     * copy is running only shows a toast.
+     */
     public void installFromAssets() {
         // The file name is appended with no separator, so the directory string must already end
         // with one.
-        String fileName = DirManager.getInstance().getExternalFileDir(EExternalFileDir.DOWNLOAD) + "plugin.apk";
-
-        // The old copy is deleted first, so if the copy below fails, no earlier APK is left behind
-        // to install.
-        if (FileUtil.fileExists(fileName)) {
-            FileUtil.deleteFile(new File(fileName));
-        }
-
+        File apkFile = new File(
+                DirManager.getInstance().getExternalFileDir(EExternalFileDir.DOWNLOAD) + PLUGIN_APK_NAME);
         AssetManager am = AppDepend.Ins.provideContext().getAssets();
+
+        if (!assetCopyRunning.compareAndSet(false, true)) {
+            ToastUtil.showShort(COPY_RUNNING_HINT);
+            return;
+        }
+
+        new Thread(() -> {
+            boolean ready = preparePluginApk(am, apkFile);
+            mainHandler.post(() -> onPluginApkPrepared(apkFile, ready));
+        }, "PluginApkCopy").start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only when apkFile holds a complete copy of the
+     * bundled asset.
+     */
+    private boolean preparePluginApk(AssetManager am, File apkFile) {
+        File tempFile = new File(apkFile.getPath() + TEMP_SUFFIX);
         try {
-            FileUtil.fileCopy(am.open(PLUGIN_ASSET_NAME), new File(fileName));
+            copyPluginAsset(am, tempFile);
         } catch (IOException e) {
-            DDLog.e(TAG, "installFromAssets: 打开" + PLUGIN_ASSET_NAME + "失败");
-        }
-        // Installs only when the copy produced a file; a failed open is only logged.
-        if (FileUtil.fileExists(fileName)) {
-            CommonUtils.installPackage(fileName);
-        }
+            DDLog.e(TAG, "preparePluginApk: 复制" + PLUGIN_ASSET_NAME + "失败: " + e);
+            deleteIfExists(tempFile);
+            return false;
+        }
+
+        // An earlier APK is replaced only now that the new copy is complete.
+        deleteIfExists(apkFile);
+        if (!tempFile.renameTo(apkFile)) {
+            DDLog.e(TAG, "preparePluginApk: 重命名" + tempFile.getName() + "失败");
+            deleteIfExists(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    private void copyPluginAsset(AssetManager am, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+
+        try (InputStream in = am.open(PLUGIN_ASSET_NAME);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private void deleteIfExists(File file) {
+        if (FileUtil.fileExists(file.getPath())) {
+            FileUtil.deleteFile(file);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the worker is done, whether or not the copy succeeded.
+     */
+    private void onPluginApkPrepared(File apkFile, boolean ready) {
+        // Released first, so that the user can try again after a failure.
+        assetCopyRunning.set(false);
+        if (!ready) {
+            ToastUtil.showShort("桌面小助手安装包准备失败，请稍后重试");
+            return;
+        }
+        CommonUtils.installPackage(apkFile.getPath());
     }
 
     public boolean isPluginInstall() {
@@ -175,7 +259,8 @@
 
     /**
      * If installed and new enough, only a toast is shown. If installed but too old, it goes on
-     * only when isForce is true. If not installed, it always goes on.
+     * only when isForce is true. If not installed, it goes on. A request that would go on while the
+     * bundled asset is still being copied only shows a toast.
      */
     public void requestInstall(boolean isForce) {
         if (isPluginInstall()) { // 已经安装
@@ -189,6 +274,12 @@
             }
         }
 
+        // 安装包正在准备中，不重复请求
+        if (assetCopyRunning.get()) {
+            ToastUtil.showShort(COPY_RUNNING_HINT);
+            return;
+        }
+
         // 未安装，或需要强制更新助手
 
         UmengEvent.logInstallPlugin("request_install");
@@ -200,6 +291,8 @@
         if (MarketInstallUtil.marketDownAndInstall("com.soldaren.wpplugin", pluginDown)) {
             UmengEvent.logInstallPlugin("market_install");
         } else {
+            // Returns before the copy is done, so the event below records the chosen route, not
+            // its outcome.
             installFromAssets();
             UmengEvent.logInstallPlugin("assets_install");
         }
